The inactive-session check looks at every live session each time the timer wakes. Because each wake is aimed at the moment a single session would expire, a manager holding many sessions of staggered age repeats that full scan again and again, usually to close only one or two. Make the cost of a check follow the number of sessions that may actually be due, not the total. Which sessions get closed, when the next check is due, how close failures are reported and which events fire must stay as they are. Sessions due in the same check may close oldest first.

The check that runs on the timer thread enumerates the whole session table. For each session it reads the last change time and compares its age with the check interval. It then either deletes the session or reads the time again to see whether it is the smallest among those kept. A kept session that lowers the minimum is read a third time. All of this happens inside a synchronized method, so the manager's monitor is held throughout.

One full scan is cheap. The cost comes from how often it repeats. The method's own description says that the next wake lands when the oldest kept session would expire. If a thousand sessions were last used at a thousand different moments, each expiry tends to bring its own wake, and each wake visits every session that remains. Work across one interval therefore grows roughly with the square of the session count, although a typical wake has one session to close and one time to find.

Both questions the loop asks concern only the old end of the population: which sessions have passed the interval, and which survivor is oldest. If sessions can be walked from the oldest change upwards, the walk can stop at the first point where nothing further on can alter either answer. I therefore want an ordering by last change beside the table, with the table itself left as it is for lookups by id.

The difficulty is that a session's last change moves while it sits in that ordering. One way out would be to reposition a session whenever it reports a change to the manager. That adds work to every session update, and it is right only if every movement of the time is also reported, which I would have to check in the session class. I prefer to let the recorded times go stale. An entry keeps the time it was filed under, and the check rereads the session only when the entry comes up in the walk.

Stale entries are safe because a last change time normally moves only forward, so the recorded value is never later than the real one. The walk goes on while the recorded time is earlier than the best next-check time found so far, which starts at the current time. Once a recorded time reaches that value, the real times of all later sessions are at least as recent. They cannot be overdue and they cannot bring the next wake forward. The computed next-check time is therefore the same minimum a full scan gives, and not merely an estimate.

Take an interval of 30 minutes and a thousand sessions with accurate records, one idle for 31 minutes, the next oldest for 20, the rest for less. The present loop visits all thousand, deletes the first, and settles on the time 20 minutes ago, which makes the next wait 10 minutes. The new walk deletes the 31-minute session, takes the 20-minute one as the next-check time, sees that the following entry is recorded later, and stops. It reaches the same 10-minute wait after reading two sessions.

Now take a stale case with the same interval. Session A is recorded at 25 minutes ago but was really used 2 minutes ago, while B is recorded, correctly, at 10 minutes ago. The present loop takes the smaller real time, 10 minutes ago, and so waits 20 minutes. The new walk reads A first, sets the next-check time to 2 minutes ago and files A under that time. B's record is still earlier than that, so B is read too and the value becomes 10 minutes ago. A comes up again at 2 minutes ago, which is no longer earlier, and the walk ends with the same 20-minute wait.

For the ordering I choose a TreeSet over a priority queue because of deletion. The remote server deletes sessions by id, so removal is an ordinary operation and not a rarity. A priority queue finds an arbitrary element only by linear search, and leaving dead entries in it until they surface would keep closed sessions reachable for up to an interval, which is a day by default. With a small map from id to entry, the set drops an entry in logarithmic time. Ties on the time are broken by the id, because a set that compared times alone would silently lose one of two sessions changed in the same millisecond.

A session that fails to close needs care. The existing catch reports the failure and the loop goes on, and the session stays in the table to be tried again at a later check. If the walk always restarted from the oldest entry, it would pick the same failing session for ever. It moves on instead by asking for the next entry above the one just handled, which works whether that entry is still in the set, has been removed or has been refiled. A failed session keeps its entry, is retried at the next check, and still has no influence on the next-check time.

The new structures must agree with the table, so they share its lock. Creation files the session in the same synchronized block that puts it in the table, and deletion drops the entry in the block that removes it. The check takes the lock only to step to the next entry or to refile one. It calls getLastChange and deleteSession without holding it, so a session that guards its own state with a monitor cannot end up waiting in a cycle with the table. Refiling first confirms that the entry is still the current one for that id, since another thread may have deleted the session in between.

Filing also clears any earlier entry under the same id. Putting a session into the table under an id already present replaces the old one, and the check has so far followed only what the table holds. Without that step a replaced session would linger in the ordering and could lead the check to close its successor by id.

The timer thread starts in the constructor, so the map and the set have to exist before it does. I create them next to the two existing tables, ahead of the timer. Entries record the last change and not an expiry time, which means that a shorter or longer interval set later needs no rebuilding: the comparison against the interval still happens at check time.

Two differences remain for an observer. Sessions overdue in the same check now close, and have their delete events fired, from oldest to newest, where the order used to be whatever the hash table gave. And if the system clock is set back, a session may carry a last change earlier than its record and so be looked at somewhat later than a full scan would manage. I accept that for a reaper measured in minutes. The cost is one small entry per session and logarithmic work on creation and deletion.

A test should pin the walk's results against those of a full scan: an overdue session is closed, a session used since it was filed survives, and the next wait follows the oldest survivor even when a stale entry came first. It should also cover two sessions with identical times, a close that throws while a second overdue session behind it still closes, and a session deleted by id that is never touched by a later check. Counting getLastChange calls over many recent sessions would show that the scan no longer grows with the table.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,34 @@
  * propertyChange.
  */
 public class CSOSessionManager implements PropertyChangeListener {
+    /**
+     * Files a session under the last change it had when it was recorded. The session may have
+     * changed since, so the recorded time is a lower bound for the real one.
+     */
+    private static class SessionAge implements Comparable {
+        private final Integer _sessionKey;
+        private final CSOSession _session;
+        private final long _lastChange;
+
+        SessionAge(Integer sessionKey, CSOSession session, long lastChange) {
+            _sessionKey = sessionKey;
+            _session = session;
+            _lastChange = lastChange;
+        }
+
+        /**
+         * Orders by recorded change, oldest first. The id separates sessions that changed in the
+         * same millisecond.
+         */
+        public int compareTo(Object other) {
+            SessionAge otherAge = (SessionAge)other;
+            if (_lastChange != otherAge._lastChange) {
+                return _lastChange < otherAge._lastChange ? -1 : 1;
+            }
+            return _sessionKey.compareTo(otherAge._sessionKey);
+        }
+    }
+
     /**
      * Sleeps for a set time and then runs the inactive-session check. The sleep can be reset by an
      * interrupt from setDuration without losing track of how long it has already slept.
@@ -128,6 +157,16 @@
      */
     private Hashtable _sessionsList = null;
     /**
+     * Maps Integer session id to the SessionAge filed for it. Guarded, like _agesByLastChange, by
+     * the lock on _sessionsList.
+     */
+    private Hashtable _sessionAges = null;
+    /**
+     * Holds the same SessionAge entries ordered by recorded change, so the inactive-session check
+     * can start at the oldest and stop early.
+     */
+    private TreeSet _agesByLastChange = null;
+    /**
      * Maps application name to CSOCalledApp. Adding a name that is already present replaces the
      * earlier entry.
      */
@@ -215,6 +254,8 @@
      */
     public CSOSessionManager(Properties originProperties) {
         _sessionsList = new Hashtable();
+        _sessionAges = new Hashtable();
+        _agesByLastChange = new TreeSet();
         _appsList = new Hashtable();
 
         // The timer starts with the one-day default before any properties are read. The interval
@@ -323,27 +364,33 @@
      * so the next wake lands when that session would expire.
      */
     private synchronized void checkInactiveSessions() {
-        Enumeration sessionsToClose = _sessionsList.elements();
+        SessionAge age = null;
         CSOSession deadSession = null;
         // The name notwithstanding, this holds the current time, taken once so every session is
         // judged against the same instant.
         long oldestSession = System.currentTimeMillis();
         long nextCheckTime = oldestSession;
 
-        while (sessionsToClose.hasMoreElements()) {
-            deadSession = (CSOSession)sessionsToClose.nextElement();
+        // Walks from the oldest recorded change. Real changes are never earlier than recorded
+        // ones, so once a record reaches nextCheckTime, no session further on can be overdue or
+        // expire sooner.
+        while ((age = nextSessionAge(age)) != null &&
+            age._lastChange < nextCheckTime) {
+            deadSession = age._session;
             try {
+                // Read without holding the lock on the table, since this calls into the session.
+                long lastChange = deadSession.getLastChange();
                 // For example, with a 30-minute interval, a session last changed 31 minutes ago is
                 // deleted. One changed 10 minutes ago is kept and may become nextCheckTime.
-                if ((oldestSession - deadSession.getLastChange()) >
-                    _sessionCheckInterval) {
-                        deleteSession(deadSession.getSessionId());
+                if ((oldestSession - lastChange) > _sessionCheckInterval) {
+                    deleteSession(deadSession.getSessionId());
                 } else {
                     // Keeps the smallest last-change time among surviving sessions. It starts at
                     // now, so with no sessions the next wait equals the full interval.
-                    if (deadSession.getLastChange() < nextCheckTime) {
-                        nextCheckTime = deadSession.getLastChange();
+                    if (lastChange < nextCheckTime) {
+                        nextCheckTime = lastChange;
                     }
+                    refreshSessionAge(age, lastChange);
                 }
             } catch (CSOException ex) {
                 // A close failure is reported per session and the loop goes on, so one failing
@@ -371,6 +418,54 @@
     }
 
     /**
+     * Returns the entry filed next after the given one, or the oldest entry for null. The given
+     * entry need not be filed any more. Returns null at the end.
+     */
+    private SessionAge nextSessionAge(SessionAge previous) {
+        synchronized(_sessionsList) {
+            if (previous != null) {
+                return (SessionAge)_agesByLastChange.higher(previous);
+            }
+            return _agesByLastChange.isEmpty() ? null :
+                (SessionAge)_agesByLastChange.first();
+        }
+    }
+
+    /**
+     * Files a session under its newer change time, unless the entry was dropped or replaced in the
+     * meantime.
+     */
+    private void refreshSessionAge(SessionAge age, long lastChange) {
+        synchronized(_sessionsList) {
+            if (lastChange != age._lastChange &&
+                _sessionAges.get(age._sessionKey) == age) {
+                trackSession(age._sessionKey, age._session, lastChange);
+            }
+        }
+    }
+
+    /**
+     * Replaces any entry already filed for the id. The caller holds the lock on _sessionsList.
+     */
+    private void trackSession(Integer sessionKey, CSOSession session, 
+        long lastChange) {
+        untrackSession(sessionKey);
+        SessionAge age = new SessionAge(sessionKey, session, lastChange);
+        _sessionAges.put(sessionKey, age);
+        _agesByLastChange.add(age);
+    }
+
+    /**
+     * Does nothing for an unknown id. The caller holds the lock on _sessionsList.
+     */
+    private void untrackSession(Integer sessionKey) {
+        SessionAge age = (SessionAge)_sessionAges.remove(sessionKey);
+        if (age != null) {
+            _agesByLastChange.remove(age);
+        }
+    }
+
+    /**
      * Builds the application with the shared trace dispatcher, registers it under its name and
      * announces it. Also called from propertyChange for names not yet known.
      */
@@ -404,6 +499,9 @@
         synchronized(_sessionsList) {
             _sessionsList.put(new Integer(newSession.getSessionId()), 
                 newSession);
+            // No other thread works with the new session yet, so reading it here cannot block.
+            trackSession(new Integer(newSession.getSessionId()), 
+                newSession, newSession.getLastChange());
         }
         if (_propertyChangeSupport != null) {
             _propertyChangeSupport.firePropertyChange(
@@ -443,6 +541,7 @@
 
         synchronized(_sessionsList) {
             _sessionsList.remove(sessionKey);
+            untrackSession(sessionKey);
         }
 
         if (_propertyChangeSupport != null) {
